Renaming a file whose name has no extension produces a wrong name. When the dialog is opened with a name that contains no dot, the stored suffix ends up as the whole original name. On confirm, that whole name is glued onto whatever the user typed, so "recording" renamed to "meeting" comes back as something ending in "recording". Any dot the user types is also still treated as an extension separator.

For names without an extension, the user's text should come back exactly as typed. Names with an extension should keep working as they do now.

setName works out the suffix as name.substring(name.lastIndexOf(".") + 1). For "report.pdf" that is "pdf", which is what the rest of the dialog expects. When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and suffix becomes the whole name. The comment above the line states this outright, as if it were intended. It cannot be intended. On confirm, both callbacks get StringUtils.beforeLastBuilder(name, ".").append(suffix), so a dotless original name gets the entire old name tacked onto the new one.

Take setName("recording") with the user typing "meeting". Today suffix is "recording", and the result is whatever beforeLastBuilder keeps of "meeting" with "recording" appended. Whatever that helper does with a dotless string, the new name ends in the old one. If the user types "v1.2", the helper probably cuts at the last dot, and then "recording" is added on. Neither outcome is the name the user asked for.

The fix has two parts. First, setName records an empty suffix when the name contains no dot. Second, confirm has to deal with an empty suffix properly. Fixing only setName would still send the typed text through beforeLastBuilder, which would likely still cut at any dot the user typed. So "v1.2" would lose ".2" for a file that never had an extension. When the suffix is empty, the typed text should go to the callbacks unchanged. When it is not empty, the existing expression stays as it is, so "report.pdf" edited to "q3.pdf" gives the same string as today.

I considered two other approaches. One is to keep the whole-name suffix and detect the dotless case on confirm, but that keeps a field whose meaning depends on something the dialog no longer knows. The other is to pass "" to beforeLastBuilder, but I cannot be sure how that helper behaves on a missing separator. Returning the typed name directly for the empty-suffix case avoids relying on it.

Today the same expression is written out twice, once for listener.onRename and once for confirmListener.confirm. I am pulling the name building into one private helper and computing the result once before both callbacks. That keeps the two callbacks from drifting apart and makes the empty-suffix rule sit in one place. The comment explaining that both callbacks get the same string moves onto the helper and now covers both cases.

There are some edge cases. A name ending in a dot, such as "report.", already gave an empty suffix under the present code. Under the new rule, typed text for such a name is also returned as typed, instead of going through beforeLastBuilder. That seems right, because there was no extension to preserve, but it is a visible difference for that input. A suffix that is still null because setName never ran keeps today's behaviour: the check is "".equals(suffix), which is false for null, so that path still appends as before. I am deliberately not changing that here. Names with an extension are untouched. That covers the file paths and the timestamp plus fileType names that the recorder, cut-and-play and file list screens pass in, which probably all contain a dot. The length and illegal-character checks run on the typed name as before. For a dotless file, the typed name is now also exactly the final name, so the weighted-length limit of 24 applies to what is actually saved.

The doc comment on suffix needs to say it is empty for a dotless name. The comment in setName that describes the whole-name suffix becomes false and needs to be rewritten to match.

A test should pin down a few things. setName("recording") leaves suffix equal to "". Confirming "meeting" then delivers exactly "meeting" to both the RenameListener (with the position) and the RenameConfirmCallback, and confirming "v1.2" delivers "v1.2". setName("report.pdf") still gives "pdf", and confirming "q3.pdf" still delivers the same string as the existing beforeLastBuilder expression would. The existing test that types "q3.pdf" into editText should keep passing unchanged.

@@ -27,7 +27,8 @@
     public RenameListener listener;
     public final TextView errorView;
     /**
-     * Text after the last dot of the name given to setName; null until then.
+     * Text after the last dot of the name given to setName, or an empty string when that name
+     * has no dot; null until setName runs.
      */
     public String suffix;
 
@@ -108,14 +109,15 @@
                     return;
                 }
 
+                // Both callbacks get the same string.
+                String newName = buildNewName(name);
+
                 if (null != listener) {
-                    // Both callbacks get the same string: what StringUtils.beforeLastBuilder keeps
-                    // of the typed name for the "." separator, with suffix appended.
-                    listener.onRename(StringUtils.beforeLastBuilder(name, ".").append(suffix).toString(), position);
+                    listener.onRename(newName, position);
                 }
 
                 if (null != confirmListener) {
-                    confirmListener.confirm(StringUtils.beforeLastBuilder(name, ".").append(suffix).toString());
+                    confirmListener.confirm(newName);
                 }
                 this.dismiss();
 
@@ -129,6 +131,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Name handed to the callbacks for the typed text. When the name given to setName had a
+     * suffix, this is what StringUtils.beforeLastBuilder keeps of the typed name for the "."
+     * separator, with suffix appended. When suffix is empty, the typed name is returned as it
+     * is, so a dot the user types stays part of the name.
+     */
+    private String buildNewName(String name) {
+        if ("".equals(suffix)) {
+            return name;
+        }
+        return StringUtils.beforeLastBuilder(name, ".").append(suffix).toString();
     }
 
     /**
@@ -147,9 +162,10 @@
     }
 
     public void setName(String name) {
-        // A name without a dot gives lastIndexOf -1, so suffix becomes the whole name;
-        // "report.pdf" gives "pdf".
-        suffix = name.substring(name.lastIndexOf(".") + 1);
+        // "report.pdf" gives "pdf". A name without a dot has no suffix, so suffix is left
+        // empty rather than becoming the whole name.
+        int dot = name.lastIndexOf(".");
+        suffix = dot < 0 ? "" : name.substring(dot + 1);
         editText.setText(name);
         editText.setHint("除特殊字符外");
     }
